The search box on the projects screen finds projects by name only. A user who types a job reference gets an empty list, even though the other filtering path in the adapter already matches references. The highlighting is also thin: only the first match in the project name is coloured, and the reference is never coloured. When a row appears because its reference matched, nothing shows why. The search box should also match on the reference, ignoring case, and every occurrence of the query should be coloured in both the name and the reference of each row.

The adapter has two ways of narrowing the list. `filter(String)` refills the displayed list from `arrayList` and keeps a project when either its name or its reference contains the lower-cased text. `getFilter()` returns a `Filter` whose `performFiltering` tests only `s.getProjectName().toLowerCase().contains(...)`. The projects fragment drives search through `projectListAdapter.getFilter().filter(s)`, so the name-only path is the one users actually get. Typing "ab1" against a project named "Tower" with reference "AB12" returns no rows from that path. The same query through `filter` would keep the row. The two paths disagree for no reason the code gives, and the one wired to the search box is the weaker one.

Highlighting has its own gap. During binding the name is lower-cased, `indexOf(searchString)` finds one start position, and a single `ForegroundColorSpan` covers `startPos` to `startPos + searchString.length()`. For "Tower Tower" with query "ow" only index 1 to 3 is coloured. The second "ow" at 7 to 9 stays plain. The reference line is set with `" " + project.getReference()` and never gets a span. Once the reference takes part in matching, a row can appear with nothing coloured at all, and the user cannot tell why it is there.

The wanted behaviour is that the search box matches on the reference as well, and that every match is coloured in both texts. The logic for "set this text and colour every occurrence of `searchString`" is identical for the name and for the reference. I am writing it once as a private helper that takes the `TextView` and the raw string. The helper sets the text itself, which removes the current two-step pattern of a plain `setText` near the top of binding and a spannable `setText` much later. Binding then calls the helper once for `tvProjectName` with `project.getProjectName()`. It calls it once for `tvJobNo` with the same `" " + project.getReference()` string it builds today, so the displayed text does not change.

The helper lower-cases the text with `Locale.getDefault()`, the same locale `searchString` is lowered with in both `filter` and `publishResults`. It finds the first index, sets a span, and continues searching from the end of that match. Each span needs its own `ForegroundColorSpan` instance, because a span object can only be attached once. The colour int is read once per call from `R.color.colorPrimary` through the same `context.getResources().getColor` call the old code uses. Continuing from the match end means matches do not overlap. For "aaaa" with query "aa" the result is 0 to 2 and 2 to 4, which is what a reader would expect from coloured search hits.

Two cases need care in the loop. First, an empty `searchString`: `indexOf("")` returns the start index forever, so a naive loop would never end. Today an empty query yields one zero-length span at index 0, which draws nothing. The helper returns early with plain text when the query is empty, which looks the same on screen. Second, lower-casing can change the length of a string in some locales, for example a dotted capital I turning into two chars. The indices from the lower-case copy would then not line up with the original, and `setSpan` could be handed positions past the end. The current code has the same exposure. The helper checks that both strings have the same length and falls back to plain text if not. That is better than colouring the wrong characters or throwing.

I also let the helper accept a null text and just set it. A project with no name would have crashed the old `getProjectName().toLowerCase(...)` call during binding. With the helper the row binds with an empty name. The reference path never passes null, because `" " + null` is the string " null", exactly as displayed today.

For the matching side, I could route the search box through `filter` instead. That would change the fragment, and `filter` has a documented precondition: `arrayList` must be set and distinct from the displayed list. Nothing on the `getFilter` side guarantees that, since `performFiltering` adopts the displayed list as `arrayList` when it is null. The smaller and safer move is to teach `performFiltering` the same rule `filter` uses. A row is kept when the name contains the query, or else when the reference contains it. The `else` keeps a project from being added twice when both match.

I lower the query once, before the loop, instead of calling `charSequence.toString().toLowerCase()` per row. `toLowerCase()` without arguments uses the default locale, so results are the same as before for the name. I check `s.getReference() != null` before lowering it. The reference is an optional field on a project, and a background filtering thread is a bad place for a `NullPointerException`. The name check stays as it is.

Some things stay unchanged. The results keep the source order, because the loop walks `arrayList` front to back. The `charSequence != null` guard and the empty-source check stay. `oReturn.values` is still set only inside that guard. `publishResults` still swaps in the result list and stores the lower-cased query for highlighting, so the helper sees the new `searchString` on the rebind triggered by `notifyDataSetChanged`.

Two worked examples. First, query "ab1" with a source of "Tower" / "AB12" and "Bridge" / "XY9". Today `getFilter` returns an empty list. With the new loop it returns [Tower], because the name misses and the reference "ab12" contains "ab1". During binding the name "Tower" gets no span. The job line " AB12" lowers to " ab12", so the match is at index 1 and index 1 to 4 is coloured, covering "AB1". Second, query "ow" with a project "Tower Tower" and reference "OW-1". Today only 1 to 3 of the name is coloured. Now the name gets 1 to 3 and 7 to 9, and the job line " OW-1" gets 1 to 3.

Comments need mending where they become false. The `searchString` field doc says it is coloured in each project name; it will now be coloured in names and references, at every occurrence. The `getFilter` doc opens with "Unlike filter, this path matches on the project name only". That is no longer true: it should say both paths match name or reference, and keep the remark that this path replaces the list instead of refilling it. The `filter` doc gains a sentence that the rebind colours matches in both texts. The old inline comment about colouring the first match moves, rewritten, onto the helper.

Nothing callers rely on changes shape. `getFilter()`, `filter(String)`, `enableOrderBy`, `updateSortOrder` and `resetProjectListToOriginal` keep their signatures. The drag test that calls `onItemMove` is untouched. The helper is private. The only difference callers notice is the intended one: the search box now also returns projects whose reference matches, and more text is coloured.

A test should pin down a few things. `getFilter().filter("ab1")` yields the project whose reference is "AB12" and not one whose name and reference both lack the text. A project matching on both name and reference appears once. A project with a null reference is skipped for that check rather than crashing the filter. After binding with query "ow", the name "Tower Tower" carries two `ForegroundColorSpan`s at 1 to 3 and 7 to 9, and the job line carries one when its reference contains the query. With an empty query, neither `TextView` carries any span.

@@ -88,7 +88,8 @@
      */
     private ArrayList<Project> arrayList;
     /**
-     * Lower-cased last query, coloured in each project name during binding.
+     * Lower-cased last query, coloured at every occurrence in each project name and reference
+     * during binding.
      */
     private String searchString = "";
     /**
@@ -168,8 +169,10 @@
 
         final Project project = projectArrayList.get(position);
         if (project != null) {
-            holder.tvProjectName.setText(project.getProjectName());
-            holder.tvJobNo.setText(" " + project.getReference());
+            // Both texts are set through highlightMatches, so every occurrence of searchString is
+            // coloured in the name and in the reference line, which keeps its leading space.
+            highlightMatches(holder.tvProjectName, project.getProjectName());
+            highlightMatches(holder.tvJobNo, " " + project.getReference());
             // The date line has four cases, depending on which formatted dates are non-empty. A
             // start date only gives " <start> to N/A ", and neither date gives " N/A".
             String projectStartDate = AppUtils.getDate(context, project.getProjectStartDate());
@@ -201,18 +204,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Lower-cases with the default locale to match searchString. The first match's indices
-            // from the lower-case copy colour the original text; "Tower" with query "ow" colours
-            // index 1 to 3.
-            String lowerCaseName = project.getProjectName().toLowerCase(Locale.getDefault());
-            if (lowerCaseName.contains(searchString)) {
-                int startPos = lowerCaseName.indexOf(searchString);
-                int endPos = startPos + searchString.length();
-
-                Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvProjectName.getText());
-                spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvProjectName.setText(spanText, TextView.BufferType.SPANNABLE);
-            }
 
 
             // Reorder mode shows the handle and hides the menu icon; otherwise the reverse.
@@ -273,6 +264,37 @@
         }
     }
 
+    /**
+     * Sets text on the view and colours every occurrence of searchString in it, ignoring case.
+     * Lower-cases with the default locale to match searchString, and colours the original text
+     * at the indices found in the lower-case copy. Matches do not overlap: "Tower Tower" with
+     * query "ow" colours index 1 to 3 and 7 to 9. The text is set without colour when it is null,
+     * when the query is empty, when nothing matches, or when lower-casing changes the length of
+     * the text so the indices would not line up.
+     */
+    private void highlightMatches(TextView textView, String text) {
+        if (text == null || TextUtils.isEmpty(searchString)) {
+            textView.setText(text);
+            return;
+        }
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        if (lowerCaseText.length() != text.length() || !lowerCaseText.contains(searchString)) {
+            textView.setText(text);
+            return;
+        }
+
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int highlightColor = context.getResources().getColor(R.color.colorPrimary);
+        int startPos = lowerCaseText.indexOf(searchString);
+        while (startPos >= 0) {
+            int endPos = startPos + searchString.length();
+            // A span object can be attached only once, so each match gets its own.
+            spanText.setSpan(new ForegroundColorSpan(highlightColor), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = lowerCaseText.indexOf(searchString, endPos);
+        }
+        textView.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public int getItemCount() {
         return projectArrayList.size();
@@ -304,7 +326,8 @@
      * otherwise a row is kept when its name or its reference contains the text, ignoring case, and
      * it is added once even if both match. For example, "ab1" keeps "Tower" with reference "AB12".
      * arrayList must be set and must not be the displayed list, because the displayed list is
-     * cleared before the source is read.
+     * cleared before the source is read. The rows are rebound afterwards, which colours every
+     * match in both the name and the reference.
      */
     public void filter(String charText) {
         searchString = charText.toLowerCase(Locale.getDefault());
@@ -326,8 +349,10 @@
     }
 
     /**
-     * Unlike filter, this path matches on the project name only, and it replaces the displayed
-     * list instead of refilling it.
+     * Like filter, this path keeps a project when its name or its reference contains the query,
+     * ignoring case, and adds it once even if both match; a project without a reference is
+     * matched on its name alone. Unlike filter, it replaces the displayed list instead of
+     * refilling it.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -343,8 +368,11 @@
                     arrayList = projectArrayList;
                 if (charSequence != null) {
                     if (arrayList != null && arrayList.size() > 0) {
+                        String query = charSequence.toString().toLowerCase();
                         for (Project s : arrayList) {
-                            if (s.getProjectName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (s.getProjectName().toLowerCase().contains(query))
+                                results.add(s);
+                            else if (s.getReference() != null && s.getReference().toLowerCase().contains(query))
                                 results.add(s);
                         }
                     }
